When a screen's layout file is wrong for the zooming header, the crash says almost nothing useful. A missing header view ends in a bare null pointer failure, and a view of the wrong type ends in a cast failure that never mentions its id. Setup should fail with one message that names every problem it finds, by id and expected type, or a missing window service. Resetting the header before inflation should say so plainly. The built-in zoom listener should reject a negative width change, which its contract already rules out, instead of applying it.

The setup method takes three things from outside on trust: the window service and the two header views. It calls getDefaultDisplay on the service straight away, and it casts both findViewById results and stores them in fields without looking at them. All three depend on whoever writes the layout file or supplies the context, so this is where mistakes enter, and nothing here turns such a mistake into a readable explanation.

Take a layout file that omits the view with the id id_stickynavlayout_top_back_img. A cast of null succeeds in Java, so topBackImage simply becomes null. The failure comes a moment later, when the image's layout parameters are needed, as a NullPointerException that says nothing about an id. Whoever made the layout has to open this class and work backwards to learn which view was expected.

The wrong type is slightly better but still poor. If the same id sits on a plain android.widget.ImageView, the cast throws a ClassCastException. That names the two classes, yet not the id. A missing window service is the third case, and it too shows up only as a null dereference, on the getDefaultDisplay call.

I want one IllegalStateException that carries the whole list. Throwing at the first bad view would be shorter, but a layout copied without its header usually lacks both ids, and then the developer fixes one, runs again and meets the second. Collecting the problems in a StringBuilder and throwing once costs very little and saves that round trip.

With the new lines, the layout without the image view gives a message that starts with "ZoomStickyNavLayout cannot set up its zooming header in" and the context's class name. Under it stands a line reading "- @id/id_stickynavlayout_top_back_img is missing, expected a" and the full name of ZoomImageView. With the plain ImageView, that line reads "is a android.widget.ImageView, expected a" and the same class name. If the RelativeLayout is absent as well, a second line follows in the same message.

The check itself belongs in a small private helper, because it is the same for both views. Class.isInstance returns false for null, so one test covers the missing view and the wrong type, and a subclass of the expected type still passes just as it passes the cast today. I take the id's name from getResourceEntryName, since a raw integer would be no help to someone reading an XML file.

The order of work matters too. At the moment displayMetrics is created first and the view fields are filled one at a time, so a failure can leave the object half set up. I hold the lookups in local variables, run every check, and only then fill displayMetrics, topBackImage and topLayout. After that, a null topBackImage has exactly one meaning: setup has not completed. A short comment on the field should state this, because another check will lean on it.

That other check is in animateReset. The method is public, so code elsewhere can call it on a layout whose inflation has not finished. It begins by reading the header's starting size, which does not exist yet, so today this is another anonymous null dereference. I considered returning quietly, but a caller who asks for a reset and gets nothing learns nothing. An IllegalStateException that says the call came too early, and when it becomes valid, keeps the failure and explains it.

The last weak point is the listener that setup installs. The interface's comment says the extra width is never negative, but the implementation does not hold anyone to that. It adds the value to widthPixels and writes the sum into the layout parameters. That is more than a cosmetic issue, because Android gives small negative sizes a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

On a 1080-pixel screen with an aspectRatio of 0.5, a change of -1081 makes the width -1, which the layout system reads as match parent, while the height becomes (int)(-0.5), which is 0. The header collapses and nothing reports why. A change of -100 is milder: it yields 980 by 490, narrower than the screen. Under the new lines both throw an IllegalArgumentException that quotes the value, and a change of 120 still gives 1200 by 600.

Clamping a negative value to zero would be the gentler option, but it would hide a mistake in the caller's arithmetic, which is the very habit I am trying to remove. Rejecting only sums at or below zero would leave -100 accepted against the written contract. Zero has to stay valid, since it means the base size, so the comparison is strictly less than zero. The layout's own touch handling probably filters negative offsets before it reports them, which is worth confirming.

This is the one place where something that now passes silently starts to throw, so it should be documented. The interface comment is where an outside caller would look. I want it to say that the built-in listener rejects negative values, without implying that a replacement listener must do the same. The class comment also needs a few lines on what the layout file has to contain and on the single exception that setup throws when it does not.

I do not want to extend this to aspectRatio. A ratio of zero would make a header with no height, which is odd, but it does not crash in these lines, and I would first have to check when that value is assigned. Throwing there could break a screen that works today. The setup and reset failures I am rewording, by contrast, already crash, so only the exception type and text change for them. Code that catches NullPointerException or ClassCastException around inflation would notice, though that seems unlikely.

Tests should inflate a layout lacking both views and assert that a single message contains both id names, then one with a plain ImageView under the image id and assert that the actual and expected classes both appear. The inflater may wrap the exception, so the assertion should probably search the cause chain. Beyond that, I would pin down that animateReset on a layout that is not yet inflated throws IllegalStateException, that -1 is refused with its value in the text, and that 0 and 120 still resize as before.

@@ -6,6 +6,10 @@
  * moves and releases and feeds them to that listener. A release starts animateReset, a 200 ms
  * animation back to the base size. Every touch event is still passed on to the parent layout. The
  * fling and overscroll overrides only log and delegate.
+ *
+ * The layout file must contain both header views, with the expected ids and types. If they are
+ * missing or of another type, or if the context has no window service, initViews throws one
+ * IllegalStateException that lists every problem. It does so before any view is resized.
  */
 package com.dalvotix.client.widget.StickyNavLayout;
 
@@ -30,6 +34,10 @@
      * Filled once in initViews. Its widthPixels is the base width for every resize and reset.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * Null until initViews has passed all its checks. topLayout and displayMetrics are filled at
+     * the same point, so a null here means that the header is not set up yet.
+     */
     private ZoomImageView topBackImage;
     private RelativeLayout topLayout;
     //移动起始点
@@ -57,11 +65,28 @@
 
     //初始化背景缩放效果
     private void initViews(){
+        WindowManager windowManager= (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        View backImageView=findViewById(R.id.id_stickynavlayout_top_back_img);
+        View topLayoutView=findViewById(R.id.id_stickynavlayout_top_layout);
+
+        // All problems are collected first, so that a layout file with several mistakes can be
+        // corrected in one go.
+        StringBuilder problems=new StringBuilder();
+        if(windowManager==null){
+            problems.append("\n- the context offers no window service");
+        }
+        checkHeaderView(problems,backImageView,R.id.id_stickynavlayout_top_back_img,ZoomImageView.class);
+        checkHeaderView(problems,topLayoutView,R.id.id_stickynavlayout_top_layout,RelativeLayout.class);
+        if(problems.length()>0){
+            throw new IllegalStateException("ZoomStickyNavLayout cannot set up its zooming header in "
+                    +getContext().getClass().getName()+":"+problems);
+        }
+
+        // The fields are filled only now, so a failed setup never leaves them half set.
         displayMetrics=new DisplayMetrics();
-        WindowManager windowManager= (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        topBackImage= (ZoomImageView) findViewById(R.id.id_stickynavlayout_top_back_img);
-        topLayout= (RelativeLayout) findViewById(R.id.id_stickynavlayout_top_layout);
+        topBackImage= (ZoomImageView) backImageView;
+        topLayout= (RelativeLayout) topLayoutView;
         // The image's LayoutParams object is applied to both the image and the layout, so the two
         // stay the same size. With a 1080-pixel screen and an aspectRatio of 0.5, both become 1080
         // by 540.
@@ -75,6 +100,12 @@
         zoomListener =new ZoomListener() {
             @Override
             public void onZoomChanged(int changed) {
+                // A negative sum would not just look wrong: LayoutParams reads -1 as MATCH_PARENT
+                // and -2 as WRAP_CONTENT.
+                if(changed<0){
+                    throw new IllegalArgumentException("changed is the extra header width in pixels"
+                            +" and must not be negative, but was "+changed);
+                }
                 ViewGroup.LayoutParams layoutParams=topBackImage.getLayoutParams();
                 layoutParams.width=displayMetrics.widthPixels+changed;
                 layoutParams.height=(int)((displayMetrics.widthPixels+changed)*aspectRatio);
@@ -88,7 +119,36 @@
         };
     }
 
+    /**
+     * Checks one view that initViews needs. If the view is missing or has the wrong type, a line
+     * is appended to problems. The line names the id as it is written in the layout file, together
+     * with the expected type.
+     */
+    private void checkHeaderView(StringBuilder problems, View view, int id, Class<?> expectedType){
+        // isInstance is false for null, so this covers a missing view as well.
+        if(expectedType.isInstance(view)){
+            return;
+        }
+        problems.append("\n- @id/").append(getResources().getResourceEntryName(id));
+        if(view==null){
+            problems.append(" is missing");
+        }else{
+            problems.append(" is a ").append(view.getClass().getName());
+        }
+        problems.append(", expected a ").append(expectedType.getName());
+    }
+
+    /**
+     * Animates the header from its current size back to the base size.
+     *
+     * @throws IllegalStateException if the header is not set up yet, which is the case until
+     *         onFinishInflate has run
+     */
     public void animateReset(){
+        if(topBackImage==null){
+            throw new IllegalStateException("animateReset() was called before the header was set up,"
+                    +" it can only be used after onFinishInflate() has run");
+        }
 
         // The starting size is read once, and each frame interpolates linearly from it toward the
         // base size. With a start width of 1200 and a target of 1080, a progress of 0.5 gives 1200
@@ -189,6 +249,8 @@
 
     /**
      * onZoomChanged receives extra width in pixels, never negative. onRelease fires on finger-up or cancel.
+     * The listener that initViews installs enforces this: its onZoomChanged throws an
+     * IllegalArgumentException for a negative value. Zero is valid and means the base size.
      */
     public interface ZoomListener{
         void onZoomChanged(int changed);
